Search results can show a stale highlight and a stale question count. setKey and setQuestionCount only store the new value. If either is called after the lists are already on screen, the visible video and handout titles keep the old key's colouring, and the questions header keeps the old number. They only change when rows happen to be rebound. The file's own comments admit that the calls must come in a fixed order. Whenever the key or the count really changes, the rows already on screen should reflect it straight away, whatever order the calls come in.

The adapter keeps four pieces of state: the two result lists, the search key and the question count. Only updateData tells the RecyclerView that anything changed, through notifyDataSetChanged. setKey and setQuestionCount assign a field and return. The file header says these setters "belong before updateData". The setKey doc says "No notify happens here; new highlighting appears on the next bind." The adapter therefore leans on a call-order convention instead of keeping what is on screen consistent with its own fields.

The activity does call setKey, setQuestionCount and then updateData, in that order. So the full refresh from updateData currently hides the problem. Any other order, or a later change of only the key or only the count, leaves the visible rows wrong.

Take 3 videos and 2 handouts already shown with the key "line". Today a call to setKey("slope") changes the key field and nothing else. Rows 2 to 4 and 6 to 7 keep their "line" spans until they scroll off and are rebound. setQuestionCount(12) after a count of 10 behaves the same way: row 0 keeps showing 10.

After the change, setKey("slope") notifies a range change starting at position 2 covering 3 rows, and another starting at position 6 covering 2 rows. Those rows rebind through highlight with the new key. setQuestionCount(12) notifies a change at position 0, which rebinds the header through R.string.view_ks_question_count. In both cases the display follows the field at once.

I only notify when the value actually differs. For the key I compare with TextUtils.equals, which already handles null on either side. For the count a plain int comparison is enough. This matters for the activity's existing sequence. When it sets the same key again before updateData, nothing extra is posted. When the key does change, a range change followed in the same frame by notifyDataSetChanged is harmless, because the full refresh wins at the next layout. I also skip the range notification for an empty list, so the setters do nothing for sections that have no rows. The questions header is always at position 0 and always exists, because getItemCount never drops below four. So setQuestionCount can notify position 0 without any guard.

I considered simply calling notifyDataSetChanged from both setters. That is less code, but it throws away stable item animations and rebinds every row, footer included, for what is usually a text colour change. It also triples the full refreshes in the activity's normal sequence. Targeted range notifications say exactly what changed.

The targeted notifications need the adapter positions of the first video row and the first handout row. That arithmetic currently lives in two places. getItemViewType works from videoEnd = 2 + videoList.size(), and listIndex subtracts 2, or 3 plus the video count. A third copy in setKey would be one more place that could drift out of step. So I give the two starting positions small private methods. One returns 2, for the row after the questions and videos headers. The other returns that plus the video count plus one, for the row after the handouts header. getItemViewType, listIndex and setKey then all read the layout from the same definitions.

In getItemViewType the old videoEnd is exactly the first handout position minus one, which is the handouts header. The conditions become: below the first video position the row is a header type equal to the position; below the first handout position minus one it is a video; equal to it, the handouts header; below the first handout position plus the handout count, a handout; otherwise the footer. With 3 videos and 2 handouts the first handout position is 6. Positions 0 and 1 still give types 0 and 1, 2 to 4 give 2, 5 gives 3, 6 and 7 give 4 (below 8), and 8 gives 5. That matches the current result for every position. With no videos at all the first handout position is 3. Position 2 is then the handouts header, as it is today.

listIndex becomes position minus the first video position for type 2, and position minus the first handout position for type 4. With 3 videos, position 3 of type 2 still gives 1, and position 7 of type 4 gives 7 − 6 = 1, the same as 7 − 3 − 3 today. Clicks therefore report the same indices as before. The comments with worked examples in both methods have to be rewritten to use the new terms, and the header and class comments must stop telling callers that order matters.

One edge case is a RecyclerView in the middle of layout or scroll. Notifying then throws. However, updateData already notifies from the same call sites, and the setters are probably called from the same main-thread callback, so they add no new risk there. Before the adapter is attached, the notify calls simply have no observers. With both lists empty, the setters post nothing for the list sections, and only a real count change touches row 0.

Nothing a caller passes today behaves differently in what ends up on screen after the activity's sequence. The setters keep their names and signatures, and getItemViewType still returns the same types that the activity's MultiItemTypeSupport forwards to layout lookup. The only observable difference is the extra change notifications when a value really changes.

A test should attach the adapter to a mock data observer, load 3 videos and 2 handouts, and then pin several things down. setKey with a new key reports range changes (2, 3) and (6, 2). Setting the same key again reports nothing. setQuestionCount with a new value reports a change at 0, and the same value reports nothing. getItemViewType and listIndex should give the position-to-type table above for the empty, videos-only and handouts-only cases as well.

@@ -1,9 +1,11 @@
 /*
  * Lays search results out as fixed headers and a footer around the video and handout lists.
- * updateData swaps both lists and notifies, while setKey and setQuestionCount only store values
- * that the next bind reads, so they belong before updateData. getItemViewType derives each row
- * type from the position and the list sizes. The support object maps each type to its layout.
- * listIndex turns an adapter position into a list index, both for binding and for click callbacks.
+ * updateData swaps both lists and notifies. setKey and setQuestionCount may be called before or
+ * after updateData: when a value really changes they refresh the rows that show it, so the calls
+ * need no particular order. getItemViewType derives each row type from the position and the list
+ * sizes, using the same first-row positions that the setters refresh from. The support object maps
+ * each type to its layout. listIndex turns an adapter position into a list index, both for binding
+ * and for click callbacks.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -29,8 +31,9 @@
 /**
  * Search result of a knowledge point. Rows: 0 questions header (with the count), 1 videos header,
  * 2 one row per video, 3 handouts header, 4 one row per handout, 5 the end footer. The search key
- * is highlighted in the video and handout titles. Clicks go to OnClick with the row type; for
- * types 2 and 4 the position is the index in the video or handout list.
+ * is highlighted in the video and handout titles, and a new key or question count shows at once
+ * on the rows already on screen. Clicks go to OnClick with the row type; for types 2 and 4 the
+ * position is the index in the video or handout list.
  */
 public class KnowledgeSearchTwoAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final OnClick onClick;
@@ -54,14 +57,32 @@
     }
 
     /**
-     * No notify happens here; new highlighting appears on the next bind.
+     * Stores the search key. If it differs from the current one, the video and handout rows are
+     * refreshed so that their highlighting follows the new key at once.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        if (!videoList.isEmpty()) {
+            notifyItemRangeChanged(firstVideoPosition(), videoList.size());
+        }
+        if (!handoutList.isEmpty()) {
+            notifyItemRangeChanged(firstHandoutPosition(), handoutList.size());
+        }
     }
 
+    /**
+     * Stores the number shown in the questions header and refreshes that row, which is always at
+     * position 0, if the number changes.
+     */
     public void setQuestionCount(int questionCount) {
+        if (this.questionCount == questionCount) {
+            return;
+        }
         this.questionCount = questionCount;
+        notifyItemChanged(0);
     }
 
     public void updateData(List<KnowledgeSearchVideoModel> videoList, List<KnowledgeSearchHandoutsModel> handoutList) {
@@ -79,27 +100,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Take 3 videos and 2 handouts: videoEnd is 5. Positions 0 and 1 give types 0 and 1,
-        // positions 2 to 4 give type 2, and position 5 gives type 3. Positions 6 and 7 give type 4
-        // because they are below 5 + 1 + 2 = 8, and position 8 gives type 5.
-        int videoEnd = 2 + videoList.size();
-        if (position < 2) {
+        // Take 3 videos and 2 handouts: the videos start at 2 and the handouts at 6. Positions 0
+        // and 1 give types 0 and 1, positions 2 to 4 give type 2, and position 5, just before the
+        // handouts, gives type 3. Positions 6 and 7 give type 4 because they are below 6 + 2 = 8,
+        // and position 8 gives type 5.
+        int handoutStart = firstHandoutPosition();
+        if (position < firstVideoPosition()) {
             return position;
-        } else if (position < videoEnd) {
+        } else if (position < handoutStart - 1) {
             return 2;
-        } else if (position == videoEnd) {
+        } else if (position == handoutStart - 1) {
             return 3;
-        } else if (position < videoEnd + 1 + handoutList.size()) {
+        } else if (position < handoutStart + handoutList.size()) {
             return 4;
         }
         return 5;
     }
 
+    /** Adapter position of the first video row, just after the questions and videos headers. */
+    private int firstVideoPosition() {
+        return 2;
+    }
+
+    /** Adapter position of the first handout row, just after the handouts header. */
+    private int firstHandoutPosition() {
+        return firstVideoPosition() + videoList.size() + 1;
+    }
+
     /** Index inside the video list (type 2) or handout list (type 4). */
     private int listIndex(int position, int type) {
-        // With 3 videos, position 3 of type 2 gives index 1, and position 7 of type 4 gives 7 − 3
-        // − 3 = 1.
-        return type == 2 ? position - 2 : position - 3 - videoList.size();
+        // With 3 videos, position 3 of type 2 gives index 3 − 2 = 1, and position 7 of type 4
+        // gives 7 − 6 = 1.
+        return type == 2 ? position - firstVideoPosition() : position - firstHandoutPosition();
     }
 
     @Override
